Submitting a whole task to the download service takes two separate steps today: the caller first announces the task with an item count and an HTTP count it works out on its own, then enqueues each item. If any item cannot be recorded in the download database, the service has still been promised the full count and waits for items that never arrive. The two counts can also drift from the requests actually sent. Callers need a single `enqueueTask` call that takes a task's requests, records them, and tells the service exactly what it will receive.

Today `enqueue` handles one request from start to finish. It sets the task id if one is given and records the request through `mDBManager.insertItem`. If the insert returns a negative id, it gives back -1 and the service never hears of the request. Otherwise it stores the id in `mDownloadID`, packs the destination path, URL, task id, task action and HTTP flag into a string list, and starts the service with action 5. Separately, `setParamToDownloadService` sends action 6 with a task id, an item count, an app type and the number of items that go over HTTP. Nothing in the class ties those two numbers to the requests that follow.

I know one caller in the program that uses both in sequence. It creates a `DownloadManager`, calls `setParamToDownloadService(mTaskId, counts, needDownloadCount, apptype)`, and later enqueues each `DownloadRequest` with `mDlMgr.enqueue(result, mDlTaskId)`. So the counts are computed before anything is recorded, and they are never corrected afterwards.

That is where the weakness lies. The announcement is made up front from the caller's own tally. `enqueue` can then fail on any item whose insert returns a negative id. When that happens the service has been told to expect, say, three items and will only ever get two. Judging by the command name, the service probably tracks task completion against that count, so the task never looks finished. The HTTP count has the same problem: it is the caller's guess about `isHttpDownload`, not a count of the flags on the requests actually handed over.

The fix that follows from the class's own structure is to invert the order. First record every request of the task. Then announce the task using counts taken from what was recorded. Then hand each recorded request to the service. The announcement then describes exactly the set of action-5 intents that come after it. I'll expose this as `enqueueTask(List<DownloadRequest> requests, String taskId, int appType)`. Callers have to use it by name, and its parameters match what `setParamToDownloadService` already asks for, minus the two counts it now derives itself.

One alternative is to keep the two-step flow and send a second action-6 intent with corrected counts after the enqueues. I'd rather not. It relies on the service accepting a re-announcement of a task it has already started, and nothing in this class says it does. Another alternative is to roll back the recorded items when any insert fails. That would need a database call this class does not use today. Cancelling through action 2 would also be a poor fit: the items were never sent, so cancelling them would be odd. Sending only what was recorded and counting only that keeps every message truthful without new protocol.

To avoid writing the same packing code twice, I'll split `enqueue` into two private steps. `recordRequest` does the insert and, on success, writes the id into `mDownloadID`. On failure it leaves the field alone, exactly as today. `startRequest` builds the five-element string list in the same order and starts the service with action 5 and the id. `enqueue` then becomes: apply the task id, record, start, and return `request.mDownloadID`. Its results are unchanged: -1 for a null request or a failed insert, otherwise the inserted id, with the same intent sent.

`enqueueTask` returns an empty array without touching the database or the service in three cases: the list is null or empty, or the task id is null. A task announcement without a task id would be meaningless. Null entries inside the list are skipped, just as `enqueue` rejects a null request. Every other request gets the task id set unconditionally, because the whole point is that they belong to this task. The task action is left as the caller set it. I don't know which non-zero values the service expects, and the caller already chooses them today.

If no request could be recorded, the method sends nothing and returns an empty array. Announcing a task of zero items would at best be noise, and at worst would leave a task entry on the service side that never completes.

Otherwise it calls `setParamToDownloadService` with the recorded count and the number of recorded requests whose `isHttpDownload` is true. Then it starts each recorded request in the order given, filling a `long[]` with their ids. Routing through the existing public method keeps the action-6 extras byte for byte the same as what callers send today.

The returned array holds only the recorded ids, in order. I could have returned one slot per input with -1 for failures, but that array could not go straight to `cancel`, which forwards whatever ids it gets. Callers who need to know which request failed can still check each request's `mDownloadID`. Recorded requests have it set; failed ones keep what they had, which is -1 for a freshly constructed request.

Take an example with three requests. The first and third go over HTTP and the second is a copy. The insert for the third returns -1, and the first two get ids 41 and 42. Under the current flow the caller announces 3 items with 2 over HTTP, then enqueues: two action-5 intents go out, and the third call returns -1. The service waits for an item that never comes, and of the two it did get only one is HTTP, not the promised two. Under `enqueueTask` the service receives action 6 with 2 items and 1 over HTTP, then action 5 for id 41 and for id 42, and the method returns {41, 42}.

In a second example all three inserts succeed and two are HTTP. The new call sends action 6 with 3 and 2, then three action-5 intents. That is the same sequence a careful caller produces today. The difference is that the numbers can no longer be wrong.

Ordering matters. The announcement must reach the service before the first add, and the adds must stay in list order. Both go out through `startService` from the same thread in that sequence, so the service sees them in that order, as it does today with the manual flow. Recording everything before sending anything does change one thing: the database holds the whole task as waiting before the service hears about any of it. That is harmless and, if anything, better for `resumeAllDownloads`, which only looks at items not yet downloaded.

Some documentation has to change. The class comment should say that a whole task can be submitted at once and that the announced counts cover only recorded requests. The comment on `setParamToDownloadService` should say that `enqueueTask` sends the announcement itself, so it is called directly only when items are enqueued one by one; it stays public for the existing caller. `java.util.List` needs importing for the new parameter.

A test with a database stub that fails one insert should pin down four things: one action-6 intent carrying the recorded count and the recorded HTTP count, action-5 intents only for recorded ids and in order, the returned array matching those ids, and failed requests keeping their previous `mDownloadID`. It should also check that an empty list, a null task id, and a list where every insert fails send no intent at all. `enqueue` should still return -1 on a failed insert and still send a five-element request list in the same order.

@@ -7,11 +7,16 @@
 import com.galdador.cloudbaselib.component.database.DownloadDBManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client side of the app's DownloadService. A request is recorded in the download database as
  * waiting, then handed to the service, which downloads it (or copies it, for an item already
  * pinned) and reports through broadcasts.
+ * <p>
+ * A whole task can be submitted at once with enqueueTask: every request is recorded first, and the
+ * task list the service is told about counts only the requests that were actually recorded, so the
+ * service never waits for an item it will not receive.
  * <p>
  * Service commands (extra DOWNLOAD_ACTION): 2 cancel the ids in DOWNLOAD_IDS, 3 queue again every
  * download not finished, 5 add the single
@@ -104,12 +109,115 @@
         if (taskId != null) {
             request.setDownloadTaskID(taskId);
         }
+        if (!recordRequest(request)) {
+            return -1;
+        }
+        startRequest(request);
+        return request.mDownloadID;
+    }
+
+    /**
+     * Submits every request of a task at once. All requests are first recorded as waiting
+     * downloads of the task; the service is then told about the task, counting only the requests
+     * that could be recorded and, among them, those going over HTTP, and finally receives each of
+     * them in the order given. Requests that could not be recorded keep their download id and are
+     * not handed to the service. Returns the ids of the recorded requests in that order; the array
+     * is empty, and nothing is sent to the service, when none could be recorded.
+     */
+    public long[] enqueueTask(List<DownloadRequest> requests, String taskId, int appType) {
+        if (requests == null || requests.isEmpty() || taskId == null) {
+            return new long[0];
+        }
+        ArrayList<DownloadRequest> recorded = new ArrayList<DownloadRequest>();
+        int httpCount = 0;
+        for (DownloadRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            request.setDownloadTaskID(taskId);
+            if (!recordRequest(request)) {
+                continue;
+            }
+            recorded.add(request);
+            if (request.isHttpDownload) {
+                httpCount++;
+            }
+        }
+        long[] ids = new long[recorded.size()];
+        if (recorded.isEmpty()) {
+            return ids;
+        }
+        setParamToDownloadService(taskId, recorded.size(), httpCount, appType);
+        for (int i = 0; i < recorded.size(); i++) {
+            DownloadRequest request = recorded.get(i);
+            startRequest(request);
+            ids[i] = request.mDownloadID;
+        }
+        return ids;
+    }
+
+    public void cancel(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intent = createServiceIntent(ACTION_CANCEL);
+        intent.putExtra(EXTRA_DOWNLOAD_IDS, ids);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Tells the service a task of count items is coming, needDownloadCount of them over HTTP.
+     * enqueueTask sends this itself with the counts of the requests it recorded; call it directly
+     * only when the items of the task are enqueued one by one.
+     */
+    public void setParamToDownloadService(String taskId, int count, int needDownloadCount, int appType) {
+        Intent intent = createServiceIntent(ACTION_UPDATE_TASK_LIST);
+        intent.putExtra(EXTRA_DOWNLOAD_TASKID, taskId);
+        intent.putExtra(EXTRA_DOWNLOAD_TASKITEMS, count);
+        intent.putExtra(EXTRA_DOWNLOAD_APPTYPE, appType);
+        intent.putExtra(EXTRA_DOWNLOAD_HTTP_COUNT, needDownloadCount);
+        mContext.startService(intent);
+    }
+
+    /**
+     * The storage the downloads are written to is gone: the running download is marked failed and,
+     * when anything is pending, the service stops it and drops its queue.
+     */
+    public void actionSdcardRemoved() {
+        boolean pending = mDBManager.getPendingCount() > 0;
+        mDBManager.setAllRunningToFailed();
+        if (pending) {
+            mContext.startService(createServiceIntent(ACTION_STOP));
+        }
+    }
+
+    /**
+     * Starts again the downloads not finished yet, if there are any.
+     */
+    public void resumeAllDownloads() {
+        if (!mDBManager.getNotDownloadedItems().isEmpty()) {
+            mContext.startService(createServiceIntent(ACTION_RESUME_ALL));
+        }
+    }
+
+    /**
+     * Records the request as a waiting download and stores its id in the request; returns false,
+     * leaving the request's id as it was, when it could not be recorded.
+     */
+    private boolean recordRequest(DownloadRequest request) {
         long id = mDBManager.insertItem(request.getDownloadUrl(), request.getDestinationPath(),
                 request.getDownloadTaskID());
         if (id < 0) {
-            return -1;
+            return false;
         }
         request.mDownloadID = id;
+        return true;
+    }
+
+    /**
+     * Hands a recorded request to the service under its download id.
+     */
+    private void startRequest(DownloadRequest request) {
         ArrayList<String> data = new ArrayList<String>();
         data.add(request.getDestinationPath());
         data.add(request.getDownloadUrl());
@@ -117,52 +225,9 @@
         data.add(String.valueOf(request.getTaskAction()));
         data.add(String.valueOf(request.isHttpDownload));
         Intent intent = createServiceIntent(ACTION_ADD_TASK);
-        intent.putExtra(EXTRA_DOWNLOAD_ID, id);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, request.mDownloadID);
         intent.putStringArrayListExtra(EXTRA_DOWNLOAD_REQ_DATA, data);
         mContext.startService(intent);
-        return id;
-    }
-
-    public void cancel(long[] ids) {
-        if (ids == null || ids.length == 0) {
-            return;
-        }
-        Intent intent = createServiceIntent(ACTION_CANCEL);
-        intent.putExtra(EXTRA_DOWNLOAD_IDS, ids);
-        mContext.startService(intent);
-    }
-
-    /**
-     * Tells the service a task of count items is coming, needDownloadCount of them over HTTP.
-     */
-    public void setParamToDownloadService(String taskId, int count, int needDownloadCount, int appType) {
-        Intent intent = createServiceIntent(ACTION_UPDATE_TASK_LIST);
-        intent.putExtra(EXTRA_DOWNLOAD_TASKID, taskId);
-        intent.putExtra(EXTRA_DOWNLOAD_TASKITEMS, count);
-        intent.putExtra(EXTRA_DOWNLOAD_APPTYPE, appType);
-        intent.putExtra(EXTRA_DOWNLOAD_HTTP_COUNT, needDownloadCount);
-        mContext.startService(intent);
-    }
-
-    /**
-     * The storage the downloads are written to is gone: the running download is marked failed and,
-     * when anything is pending, the service stops it and drops its queue.
-     */
-    public void actionSdcardRemoved() {
-        boolean pending = mDBManager.getPendingCount() > 0;
-        mDBManager.setAllRunningToFailed();
-        if (pending) {
-            mContext.startService(createServiceIntent(ACTION_STOP));
-        }
-    }
-
-    /**
-     * Starts again the downloads not finished yet, if there are any.
-     */
-    public void resumeAllDownloads() {
-        if (!mDBManager.getNotDownloadedItems().isEmpty()) {
-            mContext.startService(createServiceIntent(ACTION_RESUME_ALL));
-        }
     }
 
     private Intent createServiceIntent(int action) {
